The connectivity receiver tests record what a listener hears as terse text such as "false null". That text reads badly in a failure, and it cannot tell a missing network type from a type whose name is literally "null". When the listener is never called, the test fails with no text at all. Please reword the recorded text so that it says plainly whether the device counts as connected and which network type was reported, if any. Every failure, including the timeout, should name the situation being tested. All present checks must stay.

The tests turn each listener call into a string and compare it with an expected literal. The string is built by joining the boolean, a space and the network type, so the expected values are "true WIFI", "false null", "false WIFI" and "true MOBILE". It is compact, but a reader has to know the order and meaning of the two parts before a mismatch makes sense. The header comment explains the format, yet someone looking at a failed run sees only the strings.

There is also a real loss of precision. Java concatenation renders a null reference as the four letters null, so a call with false and a null type gives "false null", and a call with false and the string "null" gives exactly the same text. The check made with no active network therefore accepts both. A receiver that built its type through String.valueOf would slip through, although its listeners would be handed a bogus name where they ought to get null.

The third weakness is the wait. The assertion on the latch carries no message, so if the listener is never called the outcome is a bare AssertionError. Each test sends two broadcasts through the same helper, so only the line number in the stack trace tells which one went unanswered. A summary that prints messages alone has nothing to print.

I want the wording in one small helper that takes the two callback arguments and returns a phrase. The first half is "connected" or "not connected"; the second is "no network type" for a null, or "network type" followed by the name in single quotes. The quotes matter because they mark where the reported name begins and ends, so stray whitespace or an empty name would also show up in a mismatch.

Two inputs show the difference. For a call with true and "WIFI", the present text is "true WIFI" and the new one is "connected, network type 'WIFI'". For false and null, the present text is "false null" and the new one is "not connected, no network type". If the second argument were the string "null" instead, today's text would still be "false null", while the new text would be "not connected, network type 'null'" and the comparison would fail, as it should.

An alternative is to record the two arguments as separate values and assert each of them. That would settle the null question as well, but it splits one observation into two assertions, and the first to fail would hide the other. Keeping a single string means a mismatch always shows the state and the type together. It also keeps the list of recorded strings and the return type of the delivery helper as they are, so the change is confined to wording rather than to how the tests work.

For the failure messages I pass a short description of the situation along with each expectation, for example "Wi-Fi active, only mobile named". A small asserting helper hands that description both to the comparison and to the method that delivers the broadcast, so the two ways of failing speak the same language. Writing the description separately for the wait and for the comparison would invite the copies to drift apart. The wait itself keeps its limit of ten seconds, and its message says that the listener was not told within that time.

One thing to keep clear is the meaning of "not connected" when the named types are restricted to mobile and Wi-Fi is active. The network is up, but it does not count, and the listener is told false together with the name "WIFI". The phrase "not connected, network type 'WIFI'" might look contradictory on its own, so the situation text carries the explanation, and the header comment should describe this case explicitly. I would rather not invent a third state in the wording, because the callback has only a boolean and the text should mirror what it was given.

The header comment quotes the old format, so it has to change with it; otherwise it would describe strings that no longer occur. The comment on the delivery helper also needs a word about the situation it now receives. The receiver itself is not involved, and the networks that are set up, the broadcasts and their order within each test remain the same.

What the tests pin down afterwards is the same four outcomes, one of them a little more strictly: Wi-Fi with no types named counts and is reported by name, no active network gives false with a true null, Wi-Fi does not count when only mobile is named yet is still reported, and mobile then counts under the platform's uppercase name. The second of these is where the check gains strength; the other three gain readability. No expectation is relaxed, since each new phrase maps to exactly one old string.

@@ -1,7 +1,9 @@
 /*
  * Tests ConnectionChangeReceiver by setting the active network on the shadow ConnectivityManager,
  * calling onReceive with a connectivity intent and capturing the first message a temporary
- * listener hears. Each message is "connected networkType"; a null network gives "false null".
+ * listener hears. Each message says whether the device counts as connected and which network type
+ * was reported: "connected, network type 'WIFI'" for Wi-Fi that counts, "not connected, network
+ * type 'WIFI'" for Wi-Fi that does not, and "not connected, no network type" for a null network.
  * setNetworkTypes restricts which network types count as connected, but the type name is reported
  * either way.
  */
@@ -61,8 +63,32 @@
         return info;
     }
 
-    /** Delivers one connectivity broadcast to the receiver and waits until its listener was told. */
-    private static String told(ConnectionChangeReceiver receiver, Context context) throws InterruptedException {
+    /**
+     * Words one listener call, for example "connected, network type 'WIFI'" or "not connected, no
+     * network type".
+     */
+    private static String describe(boolean connected, String networkType) {
+        String state = connected ? "connected" : "not connected";
+        // The quotes keep a type that is literally named "null" apart from no type at all.
+        String type = networkType == null ? "no network type" : "network type '" + networkType + "'";
+        return state + ", " + type;
+    }
+
+    /**
+     * Delivers one connectivity broadcast and checks the text its listener call is worded as. The
+     * situation says what is being tested and opens the message of every failure.
+     */
+    private void assertTold(String situation, String expected, ConnectionChangeReceiver receiver)
+            throws InterruptedException {
+        assertEquals(situation, expected, told(situation, receiver, app));
+    }
+
+    /**
+     * Delivers one connectivity broadcast to the receiver and waits until its listener was told.
+     * If that never happens, the failure names the situation.
+     */
+    private static String told(String situation, ConnectionChangeReceiver receiver, Context context)
+            throws InterruptedException {
         // The receiver may tell its listeners later, so the latch waits up to ten seconds and the
         // assertion fails if the listener is never called.
         final CountDownLatch done = new CountDownLatch(1);
@@ -70,13 +96,14 @@
         ConnectionListener listener = new ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean connected, String networkType) {
-                heard.add(connected + " " + networkType);
+                heard.add(describe(connected, networkType));
                 done.countDown();
             }
         };
         ConnectionChangeReceiver.getListeners(receiver).add(listener);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(situation + ": the listener was not told within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
         // Removing the listener leaves the next call's new listener as the only one that records a
         // message.
         ConnectionChangeReceiver.getListeners(receiver).remove(listener);
@@ -88,10 +115,12 @@
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 
         activeNetwork(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
-        assertEquals("true WIFI", told(receiver, app));
+        assertTold("Wi-Fi active, no network types named",
+                "connected, network type 'WIFI'", receiver);
 
         activeNetwork(null);
-        assertEquals("false null", told(receiver, app));
+        assertTold("No active network, no network types named",
+                "not connected, no network type", receiver);
     }
 
     @Test
@@ -102,9 +131,11 @@
         ConnectionChangeReceiver.setNetworkTypes(receiver, new String[] {"mobile"});
 
         activeNetwork(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
-        assertEquals("false WIFI", told(receiver, app));
+        assertTold("Wi-Fi active, only mobile named",
+                "not connected, network type 'WIFI'", receiver);
 
         activeNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
-        assertEquals("true MOBILE", told(receiver, app));
+        assertTold("Mobile active, only mobile named",
+                "connected, network type 'MOBILE'", receiver);
     }
 }
